A gentle fling barely moves the wheel: at remaining velocities under 100 each run shifts it by nothing. Slow flings, and the tail of fast ones, should glide on gradually, also from the ends of a non-looping wheel. Flings may travel slightly further than today.

Each run turns the remaining velocity into a step with `(int) (remainingVelocity * 10 / 1000)` and subtracts it from `wheelView.totalScrollY`. The cast drops the fraction, and nothing remembers it. At velocity 90 the step is 0.9, which becomes 0, so the wheel stays put; anything under 100 in size behaves the same way. Faster flings lose distance too: at 1980 the run moves 19 where the velocity asks for 19.8.

I keep the dropped fraction in a field of the task, `pendingScroll`, and add it to the next run's distance before the cast. Rounding each step up or to the nearest unit is simpler, but it gives the wrong total and makes slow runs jump by too much. Making `tmp` a float would let fractions reach the offset, whose type and other users I would then have to check; whole steps leave that alone. One task serves one fling, so the fraction starts at zero and needs no reset.

Take a run at 90 followed by one at 70, assuming the velocity falls by 20 per run. Today both steps are 0. With the carry, the first run still steps 0 and keeps 0.9, and the second has 1.6, steps 1 and keeps 0.6. Java casts towards zero, so -90 and -70 mirror this: the second run steps -1, the offset rises by 1, and -0.6 is kept. A run at 2000 with nothing pending still moves exactly 20.

The end handling for a wheel that does not loop needs care as well. It probably measures a step against the offset from before it, so a zero step near an end would look like a blocked one and finish the fling before the fraction adds up. I therefore enter that block only when `tmp` is not 0; a real step towards an end is still checked. A gentle fling near an end may thus last a few runs longer. Tests should pin down the 90 and 70 pair in both directions, and the same pair starting at the first item without looping.

@@ -15,6 +15,12 @@
     final float initialVelocity;
 
     float remainingVelocity;
+
+    /**
+     * Part of the scroll distance that was too small for a whole step. It has the sign of the
+     * velocity and is added to the distance of the next run.
+     */
+    float pendingScroll;
 
     WheelFlingTask(final WheelView wheelView, final float initialVelocity) {
         this.wheelView = wheelView;
@@ -45,11 +51,16 @@
             /**
              * 快速滚动时，也要按增量的方式一次一次滚动，不能一次就滚动过了
              */
-            int tmp = (int) (remainingVelocity * 10 / 1000);
+            float distance = remainingVelocity * 10 / 1000 + pendingScroll;
+            // Only whole steps are taken; the fraction is kept, so slow runs add up to a step.
+            int tmp = (int) distance;
+            pendingScroll = distance - tmp;
             // A positive velocity lowers the offset; at a velocity of 2000, one run moves it by
             // 20.
             wheelView.totalScrollY-=tmp;
-            if (!wheelView.isLoop) {
+            // A run without a step cannot cross an end, and near one the check below would take
+            // it for a blocked step and end the fling too early.
+            if (!wheelView.isLoop && tmp != 0) {
                 float itemHeight = wheelView.itemHeight;
                 float top = -wheelView.initPosition * itemHeight;
                 float bottom = (wheelView.getItemsCount() - 1 - wheelView.initPosition) * itemHeight;
